Tapping the favorite button on a spot that is in neither the recent nor the nearby list does nothing today. The tap is silently dropped, even though the tapped spot is already at hand. Screens that show spots from other sources, such as search results, therefore cannot offer favoriting at all.

I would like an opt-in way for such a tap to toggle the tapped spot itself, with the usual busy marking so double taps stay harmless. Existing screens that do not opt in must behave exactly as they do now.

When a signed-in user taps favorite, `invoke` reads the spot's `publicId` and returns early if that id is already in `favoriteBusy`. Otherwise it walks `recentSpots` followed by `nearbySpots` and looks for an entry with the same id. Only when it finds one does it write a new state with the id added to the busy set and launch a `FavoriteToggler` with that entry. If nothing matches, the loop simply runs out. The comment says so plainly: "with no match the loop ends and nothing changes". No state is written, no coroutine starts, and the callback is not called either, because the callback belongs only to the signed-out branch.

That is the gap. The action already holds the tapped spot in `$spot`, and `spotId` comes straight from it. So the list lookup does not supply the identity of the spot. It only prefers the copy of the spot that currently sits in the view model's state. For a spot that reached the screen by another route, there is no such copy, and the tap is lost without any feedback. Something has to be able to say "toggle the spot I was given when the lists do not know it".

I want this to be opt-in rather than the new default. The existing behavior is probably deliberate for the screens that use it now. `FavoriteToggler` most likely updates the recent and nearby lists by id after the server call, and I have not checked how it behaves for a spot in neither list. Turning the fallback on everywhere could surface that path on screens that never needed it. So I add a boolean option carried in a new field, `$useTappedSpotWhenUnlisted`, and a second constructor that takes it.

The existing four-argument constructor stays and delegates with `false`. The only known construction site passes four arguments, `new PageSelectionAction(spotItem, selection, spot, onAction)`, and it keeps compiling and keeps its current behavior. The field is public and final like the other captured fields, matching the file's style.

Inside `invoke` I restructure the lookup so that finding a spot and acting on it are separate steps. The loop now only assigns `found` and breaks on the first match, which keeps the recent-before-nearby preference and the at-most-one-toggle guarantee. After the loop, if nothing matched and the option is set, `found` becomes `$spot`. If `found` is non-null, one call marks the id busy and launches the toggle.

I move the state write and the launch into a private static helper, `startToggle`. Duplicating that block for the fallback would copy the long `copyWith` call with its bitmask. The helper keeps the existing ordering: the state write happens before `Builders.launch`, so a second tap already sees the id in `favoriteBusy`. It also keeps the fresh `LinkedHashSet` sized from `mapCapacity(size + 1)`, so the flow still receives a new, unequal value.

I considered a few alternatives. Always using `$spot` and dropping the lookup would change which object reaches `FavoriteToggler` for listed spots, and the list entry may carry fresher data than the captured one. Invoking `$callback` on a miss would give that callback a second meaning it does not have today. The fallback that the code itself suggests, reusing the spot it already holds, is the smallest honest change.

The edge cases mostly fall out of the existing guards. The busy check still runs before any lookup, so a fallback spot is protected from double taps exactly like a listed one. Signed-out users still get only the callback, since the option is consulted only inside the signed-in branch. If a spot is in both lists, the recent entry still wins. With the option off, a miss still leaves the state untouched. The old comment about "nothing changes" becomes conditional, so I rewrite it to name the option. The original inner `found != null` check was only reachable after `.publicId` had been read on `next`, so folding it into a single null check after the loop changes nothing observable.

Take `recentSpots` holding spot "a", `nearbySpots` holding "b", and `favoriteBusy` empty. A tap on "b" gives the same result under both old and new lines: busy becomes {"b"} and one toggle launches with the "b" list entry. A tap on "c" under the present lines leaves busy empty and launches nothing. Under the new lines with the four-argument constructor, the result is identical. With the option set to true, busy becomes {"c"} and one toggle launches with the tapped `$spot`. A second tap on "c" before the toggle finishes sees "c" in the busy set and does nothing.

Tests should pin down five things. The four-argument constructor still ignores unlisted spots. The option toggles an unlisted spot exactly once and marks it busy before launching. A listed spot passes the list entry rather than `$spot`, even with the option on. The busy check suppresses repeat taps for fallback spots. The signed-out path calls only the callback regardless of the option. Whether `FavoriteToggler` clears the busy id correctly for a spot that is in no list still has to be checked in its own tests.

@@ -29,13 +29,23 @@
     public final AppContainer $appContainer;
     public final Function0 $callback;
     public final SpotSummaryDto $spot;
+    public final boolean $useTappedSpotWhenUnlisted;
     public final MapViewModel $viewModel;
 
     public PageSelectionAction(AppContainer appContainer, MapViewModel mapViewModel, SpotSummaryDto spotSummaryDto, Function0 function0) {
+        this(appContainer, mapViewModel, spotSummaryDto, function0, false);
+    }
+
+    /**
+     * With useTappedSpotWhenUnlisted set, a tap on a spot that is in neither the recent nor the
+     * nearby list toggles the tapped spot itself instead of doing nothing.
+     */
+    public PageSelectionAction(AppContainer appContainer, MapViewModel mapViewModel, SpotSummaryDto spotSummaryDto, Function0 function0, boolean useTappedSpotWhenUnlisted) {
         this.$appContainer = appContainer;
         this.$viewModel = mapViewModel;
         this.$spot = spotSummaryDto;
         this.$callback = function0;
+        this.$useTappedSpotWhenUnlisted = useTappedSpotWhenUnlisted;
     }
 
     /** H3.a_2 is Function0 under its short name, as callers cast it. */
@@ -56,7 +66,8 @@
             // nothing.
             if (!((ExploreUiState) state.getValue()).favoriteBusy.contains(spotId)) {
                 // Recent spots are searched before nearby ones, so a spot in both lists resolves
-                // to its recent entry; with no match the loop ends and nothing changes.
+                // to its recent entry.
+                SpotSummaryDto found = null;
                 Iterator it = CollectionsKt.plus(((ExploreUiState) state.getValue()).recentSpots, ((ExploreUiState) state.getValue()).nearbySpots).iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -64,28 +75,18 @@
                     }
                     Object next = it.next();
                     if (Intrinsics.areEqual(((SpotSummaryDto) next).publicId, spotId)) {
-                        SpotSummaryDto found = (SpotSummaryDto) next;
-                        if (found != null) {
-                            ExploreUiState current = (ExploreUiState) state.getValue();
-                            Set busyIds = ((ExploreUiState) state.getValue()).favoriteBusy;
-                            Intrinsics.checkNotNullParameter("<this>", busyIds);
-                            // A fresh set rather than an in-place add, so the flow receives a new
-                            // value that differs from the old one; it is sized for the existing
-                            // ids plus one.
-                            LinkedHashSet updatedBusyIds = new LinkedHashSet<>(MapsKt.mapCapacity(busyIds.size() + 1));
-                            updatedBusyIds.addAll(busyIds);
-                            updatedBusyIds.add(spotId);
-                            // Writes a state derived from current that carries the updated busy
-                            // set.
-                            state.setValue(ExploreUiState.copyWith(
-current, false, false, false, null, null, null, null, null, null, null, null, false, null, false, null, null, false, null, null, null, null, null, null, null, null, null, false, updatedBusyIds, 134217727));
-                            // The state write comes first, so any tap that arrives after it
-                            // already finds the id busy.
-                            Builders.launch(androidx.lifecycle.U_2.h(mapViewModel), null, null, new FavoriteToggler(mapViewModel, spotId, found, null), 3);
-                            // Stops after the first match, so one tap launches at most one toggle.
-                            break;
-                        }
+                        found = (SpotSummaryDto) next;
+                        // Stops after the first match, so one tap launches at most one toggle.
+                        break;
                     }
+                }
+                // With no match nothing changes, unless the option asks for the tapped spot to
+                // stand in for the missing list entry.
+                if (found == null && this.$useTappedSpotWhenUnlisted) {
+                    found = this.$spot;
+                }
+                if (found != null) {
+                    startToggle(mapViewModel, state, spotId, found);
                 }
             }
         } else {
@@ -93,4 +94,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Marks spotId busy in the state, then launches the toggle for found. */
+    private static void startToggle(MapViewModel mapViewModel, MutableStateFlow state, String spotId, SpotSummaryDto found) {
+        ExploreUiState current = (ExploreUiState) state.getValue();
+        Set busyIds = ((ExploreUiState) state.getValue()).favoriteBusy;
+        Intrinsics.checkNotNullParameter("<this>", busyIds);
+        // A fresh set rather than an in-place add, so the flow receives a new
+        // value that differs from the old one; it is sized for the existing
+        // ids plus one.
+        LinkedHashSet updatedBusyIds = new LinkedHashSet<>(MapsKt.mapCapacity(busyIds.size() + 1));
+        updatedBusyIds.addAll(busyIds);
+        updatedBusyIds.add(spotId);
+        // Writes a state derived from current that carries the updated busy
+        // set.
+        state.setValue(ExploreUiState.copyWith(
+current, false, false, false, null, null, null, null, null, null, null, null, false, null, false, null, null, false, null, null, null, null, null, null, null, null, null, false, updatedBusyIds, 134217727));
+        // The state write comes first, so any tap that arrives after it
+        // already finds the id busy.
+        Builders.launch(androidx.lifecycle.U_2.h(mapViewModel), null, null, new FavoriteToggler(mapViewModel, spotId, found, null), 3);
+    }
 }
